Exporting a diary as text or CSV always writes every day it holds. Someone who wants only last month's training has to export years of history and trim the file by hand, which is tedious and error-prone for long diaries. Both exports should accept an optional start and end date, both inclusive, where a missing bound leaves that side open. A start date after the end date should be rejected rather than quietly giving an empty export. The screen offering a ranged export also needs the dates of the diary's oldest and newest days, so it can suggest sensible bounds. Exports without a range must stay exactly as they are.

Both export methods, getExportPlainText and getExportCsvText, loop over sortedDays(). That helper copies the whole days list into an ArrayList and sorts it ascending by getEpochDay(). Nothing between the stored days and the output can narrow the selection. Every day in the diary reaches the exporter, and the only filtering is done inside each exporter. The plain-text export skips days whose getExercises() is empty. The CSV export adds no rows for a day with no exercises, since its inner loops run over nothing. So the only way to get a slice of the history is to export everything and cut it afterwards.

Since sortedDays is the single point both exports share, that is where a range belongs. I will give it a from and a to parameter, both LocalDate and both nullable, and have it copy only the days inside the range before sorting. Filtering once there keeps the two formats consistent. The alternative is to put an "if outside range, continue" into each exporter's loop. That would duplicate the condition and let the two drift apart, for example one treating the end bound as exclusive and the other not.

For the comparison I will use day.getLocalDate() together with LocalDate's isBefore and isAfter, not epoch days. Both exporters already call getLocalDate(), and the bounds arrive as LocalDate. Converting the bounds to epoch days would need AppUtils.daysSinceEpoch, whose return type is not obvious in this file beyond being appended to a string. Comparing LocalDate to LocalDate avoids that question completely. Sorting still uses getEpochDay() as before, so the order of the exported days does not change.

The bounds are inclusive on both ends, which is what a user means by "from the 1st to the 31st". A small static helper, isInRange, holds that rule. It returns false if from is set and the date is before it. It returns true if to is null, or if the date is not after to. A null from means no lower bound, and a null to means no upper bound. Passing two nulls therefore selects every day, which is the property I rely on for compatibility.

The existing no-argument methods keep their signatures and become one-liners: getExportPlainText() returns getExportPlainText(null, null), and getExportCsvText() likewise. The backup code calls exactly these two no-argument methods when sharing a diary, so that code still compiles. With two null bounds the filter accepts every day, and the copy is sorted with the same comparator as before. The output is therefore character for character what it is today: same name line, same skipped empty days, same CSV header and rows.

A reversed range, with from after to, is almost certainly a mistake in the picker. Returning the plain-text name line alone, or a CSV that holds only its header, would look like a diary with no training in that period and mislead the user. So sortedDays throws an IllegalArgumentException that names both dates when both bounds are set and from.isAfter(to). Equal bounds are allowed and select a single day. Because both exports go through sortedDays, both reject a reversed range before any output is returned, and the javadoc of each ranged method says so.

To offer sensible defaults, the export screen needs the span of the diary. I will add getFirstDayDate and getLastDayDate. Each scans days once, keeps the Day with the smallest or largest getEpochDay(), and returns its getLocalDate(), or null when the diary has no days. I deliberately do not reuse sortedDays here, because copying and sorting the whole list just to read one end is wasteful. These methods report the span of the stored days, not the span that will produce output. A first day with no exercises still counts, and then the plain-text export skips it. That is acceptable for picker defaults, and the javadoc describes what is returned, nothing more.

Here is an example. Take a diary named "Gym" with days on 2024-01-05, 2024-01-20 and 2024-01-10, stored in that order, each with one exercise of one set. Today getExportCsvText() gives the header and then three rows, for the 5th, the 10th and the 20th, in that order because sortedDays sorts the copy. Under the new code, getExportCsvText(new LocalDate(2024, 1, 6), new LocalDate(2024, 1, 20)) gives the header and two rows, dated 2024-01-10 and 2024-01-20. The 5th is before from and is dropped. The 20th equals to and is kept, because isAfter is false for equal dates. The no-argument call still gives all three rows.

A second example covers open bounds. getExportPlainText(null, new LocalDate(2024, 1, 9)) on the same diary gives "Gym", a blank line, the formatted date of the 5th and that day's exercise text. getExportPlainText(new LocalDate(2024, 2, 1), null) gives only "Gym\n", because every day falls before from. That is a correct empty result and not an error, since the range itself is valid. getExportPlainText(new LocalDate(2024, 1, 20), new LocalDate(2024, 1, 5)) throws IllegalArgumentException. getFirstDayDate() returns 2024-01-05 and getLastDayDate() returns 2024-01-20, even though the stored order is 5, 20, 10.

Some things deliberately stay as they are. The stored days list is never touched. The filtered copy is a fresh ArrayList, so the "stored days keep their order" promise still holds. The CSV header is written even when the range selects nothing, just as it is today for a diary with no sets. A CSV file should always carry its columns. The plain-text export still starts with the diary name and still skips days without top-level exercises inside the range. I am not adding a line that states the range to the plain-text output. That would change the text format for ranged exports in a way nobody asked for, and the exported dates already show the period.

Some comments have to follow the behaviour. The file's header comment says both exports go through sortedDays, "a sorted copy". I will extend that to say the copy can be limited to an inclusive date range. The comment inside sortedDays currently says it sorts a copy. It will now say that it copies only the days inside the range and then sorts them. The javadoc of each ranged method states the inclusive bounds, what null means and the exception. The no-argument methods keep their existing descriptions, which remain true.

Tests should pin down the following. Both bounds are inclusive, so a day on from and a day on to both appear. A null bound is open on that side. Two nulls produce output identical to the no-argument method for a diary whose days are stored out of order. Equal bounds select exactly one day. A reversed range throws from both exports. A range with no days gives "name\n" for text and only the header line for CSV. getFirstDayDate and getLastDayDate return null for an empty diary and the extreme dates regardless of stored order.

One more case deserves a test: superset members in a ranged CSV export. The filter works on whole days and the flattening with Day.getListPlainExercises happens later. So a superset on an included day still yields one row per member's set, and a superset on an excluded day yields nothing. This follows directly from filtering before the per-day loops, but a test makes sure nobody later moves the range check inside those loops.

@@ -2,8 +2,9 @@
  * A diary's stored data and the code that exports it as text or CSV. Per-workout last dates are
  * packed into strings of the form id:epochDay. getWorkoutDateLast reads them, and
  * updateWorkoutDateLastIfNeeded keeps one entry per workout. Enum choices are stored as nullable
- * ids, with null meaning unset. Both exports go through sortedDays, a sorted copy, so the stored
- * day order is left as it is. equals and hashCode use only the id.
+ * ids, with null meaning unset. Both exports go through sortedDays, a sorted copy that can be
+ * limited to an inclusive date range, so the stored day order is left as it is. equals and
+ * hashCode use only the id.
  */
 package com.kg.app.calmeria.db.model;
 
@@ -207,8 +208,42 @@
      * exercise (superset members indented) with its comment and sets.
      */
     public String getExportPlainText() {
+        return getExportPlainText(null, null);
+    }
+
+    /**
+     * The date of the oldest day in this diary, or null when it has no days. The day may have no
+     * exercises, so it is the earliest bound worth offering, not necessarily an exported one.
+     */
+    public LocalDate getFirstDayDate() {
+        Day first = null;
+        for (Day day : days) {
+            if (first == null || day.getEpochDay() < first.getEpochDay()) first = day;
+        }
+        return first == null ? null : first.getLocalDate();
+    }
+
+    /**
+     * The date of the newest day in this diary, or null when it has no days.
+     */
+    public LocalDate getLastDayDate() {
+        Day last = null;
+        for (Day day : days) {
+            if (last == null || day.getEpochDay() > last.getEpochDay()) last = day;
+        }
+        return last == null ? null : last.getLocalDate();
+    }
+
+    /**
+     * The diary as text, like getExportPlainText(), but only with the days from {@code from} to
+     * {@code to}, both inclusive. A null bound leaves that side open, so two nulls export every
+     * day.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public String getExportPlainText(LocalDate from, LocalDate to) {
         StringBuilder sb = new StringBuilder(name).append("\n");
-        for (Day day : sortedDays()) {
+        for (Day day : sortedDays(from, to)) {
             // Days without top-level exercises are skipped, even when they have a comment.
             if (day.getExercises().isEmpty()) continue;
             sb.append("\n").append(AppUtils.formatDate(day.getLocalDate(), false)).append("\n");
@@ -228,9 +263,20 @@
      * seconds, distance, distance unit, set type, comment.
      */
     public String getExportCsvText() {
+        return getExportCsvText(null, null);
+    }
+
+    /**
+     * The diary as CSV, like getExportCsvText(), but only with the sets of the days from
+     * {@code from} to {@code to}, both inclusive. A null bound leaves that side open; the header
+     * row is written even when no day falls inside the range.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public String getExportCsvText(LocalDate from, LocalDate to) {
         // Header row; every row below uses this column order.
         StringBuilder sb = new StringBuilder("date,exercise,muscle_group,weight,weight_unit,reps,time_seconds,distance,distance_unit,set_type,comment\n");
-        for (Day day : sortedDays()) {
+        for (Day day : sortedDays(from, to)) {
             // Flattened, so superset members each give their own rows; days without exercises add
             // no rows.
             for (Exercise exercise : Day.getListPlainExercises(day.getExercises())) {
@@ -254,11 +300,24 @@
         return sb.toString();
     }
 
-    private List<Day> sortedDays() {
-        // Sorts a copy, ascending by epochDay, so the stored days keep their order.
-        List<Day> sorted = new ArrayList<>(days);
+    private List<Day> sortedDays(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        // Copies only the days inside the range, then sorts the copy ascending by epochDay, so the
+        // stored days keep their order.
+        List<Day> sorted = new ArrayList<>();
+        for (Day day : days) {
+            if (isInRange(day.getLocalDate(), from, to)) sorted.add(day);
+        }
         sorted.sort((a, b) -> Integer.compare(a.getEpochDay(), b.getEpochDay()));
         return sorted;
+    }
+
+    private static boolean isInRange(LocalDate date, LocalDate from, LocalDate to) {
+        // Both bounds are inclusive, so a day on from or on to is exported; a null bound is open.
+        if (from != null && date.isBefore(from)) return false;
+        return to == null || !date.isAfter(to);
     }
 
     private static String csv(String value) {
